computePreviewSize gives callers no way to limit the preview width. A wide source size can therefore produce a frame wider than the consumer can accept, such as an encoder with a width limit. Let callers optionally state a maximum width of at least 2, and reject smaller values. The result must stay within that limit, keep its proportions and have an even width. Calls without a limit must behave as before.

computePreviewSize derives the width from the aspect ratio of size and the chosen height, rounds an odd width up to the next even number, and returns the pair. Nothing compares that width with any bound, so the wider the source, the wider the result. A caller with a width limit can only shrink the returned CanvasSize itself, and it would then have to repeat both the ratio arithmetic and the even-width rule. That work belongs in this method, because size and the rounding are already here.

I will add an optional third parameter, maxWidth, which defaults to Int.MAX_VALUE. No Int width can exceed that default, so a two-argument call always takes the branch that returns the same width and height as today. The method also gets @JvmOverloads, because the project contains Java code that uses CameraDevice types, and Java does not see Kotlin default arguments. The annotation keeps the two-parameter method in place for such callers. I prefer a parameter to a new setting on CameraStatus, since the limit belongs to whoever consumes the frame and may differ between two calls on the same status.

When the width is over the limit, clamping it alone would distort the picture, so the height has to be recomputed from the same aspect ratio. Take a size of 640 x 480 and a chosen height of 1080. The present lines give 1440 x 1080, whatever the consumer can take. With maxWidth 1280, the new lines give 1280 x 960, which is still 4:3. With maxWidth 1440 the result remains 1440 x 1080, because the comparison lets a width equal to the limit through.

The even rule needs care, because rounding up could step over an odd limit. The comparison therefore runs after the existing rounding, and a limited width is rounded down instead. For the same size with maxWidth 1279, the width becomes 1278, and the height is 958.5 truncated to 958. Truncation matches how the width is computed already, and the ratio is then off by less than one pixel of height. A very flat source could truncate to a height of 0, so the limited height is kept at 1 or more. A maxWidth below 2 leaves no positive even width, so require rejects it with an IllegalArgumentException rather than letting the method return an empty or negative size.

Tests should pin down that a call without maxWidth matches one with a limit that is not reached, and that a width exactly at the limit is left alone. They should also cover an even limit, an odd limit such as 1279, and the rejection of 1. An odd computed width is worth a case too: 721 becomes 722, so a limit of 721 must give 720. The existing comment about rounding up also needs a qualification, since it no longer holds once the limit applies.

@@ -292,8 +292,17 @@
 
         /**
          * 获取重采样尺寸
-         */
-        fun computePreviewSize(context: Context, size: CanvasSize): CanvasSize {
+         * @param size 源尺寸，决定宽高比
+         * @param maxWidth 宽度上限（至少为 2），默认不限制；超出时宽高按比例缩小
+         */
+        @JvmOverloads
+        fun computePreviewSize(
+                context: Context,
+                size: CanvasSize,
+                maxWidth: Int = Int.MAX_VALUE
+        ): CanvasSize {
+            // The width is always even, so 2 is the smallest limit that can be met.
+            require(maxWidth >= 2) { "maxWidth must be at least 2, but was $maxWidth" }
 
             val ds = context.resources.displayMetrics
             val imageSizeMaxForR8 = 1565
@@ -324,11 +333,21 @@
             // even adjustment.
             var width = (size.width().toFloat() / size.height() * height).toInt()
 
-            // 宽度向上取偶数
+            // 宽度向上取偶数（超出 maxWidth 时改为向下取偶数）
             if (width % 2 == 1) {
                 width += 1
             }
-            return CanvasSize(width, height)
+            if (width <= maxWidth) {
+                return CanvasSize(width, height)
+            }
+
+            // Over the limit: take the largest even width that fits and derive the height from the
+            // same aspect ratio. Example: size 640 x 480 at height 1080 is 1440 wide; with maxWidth
+            // 1280 the result is 1280 x 960, and with maxWidth 1279 it is 1278 x 958.
+            val limitedWidth = maxWidth - maxWidth % 2
+            val limitedHeight = (size.height().toFloat() / size.width() * limitedWidth).toInt()
+            // A very flat size could truncate to 0.
+            return CanvasSize(limitedWidth, Math.max(limitedHeight, 1))
         }
 
         fun getResolution() = resolution
